The profile image dialog always offers four choices: camera, album, avatar and delete. Delete is shown even when the user has no profile image, so it can be pressed with nothing to remove. Callers have no way to leave it out.

Hosting screens should be able to say whether deleting is offered, either when they open the dialog or later while it is still open. Existing callers that pass only a context and a fragment must keep the current behaviour, with all four choices visible, so no screen changes unless it asks to.

Today the constructor inflates the dialog's layout, looks up each of the five buttons by id and registers the dialog as their click listener. Nothing in the class ever changes a button's visibility, so the delete button is always there. When it is pressed, `onClick` calls `doDeleteProfile()` on the hosting fragment, cast to `ProfileFragment`, and then dismisses the dialog. The dialog has no idea whether there is anything to delete, and it gives the caller no way to say so. So the option has to come from whoever opens the dialog.

The least intrusive shape is a boolean on construction. I keep the existing two-argument constructor and turn it into a delegate to a new three-argument one, passing `true`. Every current call site, such as `new ProfileUpdateDialog(getActivity(), this)`, then compiles as before and still shows the delete button. A caller that knows there is no image can pass `false`. The flag goes into a new field, `mDeletable`, which is assigned right after `super(context)`, before the layout is inflated and the buttons are looked up.

A constructor flag is not enough by itself. The hosting fragment may delete the image while the dialog is open, or may create the dialog before it knows the state. So I also add a public `setDeletable(boolean)` that updates the field and reapplies it, plus an `isDeletable()` getter for symmetry. The visibility logic lives in one private helper, `applyDeletable()`, used by both the constructor and the setter. That helper sets `btn_delete_profile` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` on purpose: the remaining buttons should close the gap instead of leaving an empty slot in the dialog. I also considered `setEnabled(false)` so the button stays visible but greyed out. A disabled "delete" for an image that does not exist only invites confusion, so hiding it is the better fit.

Ordering in the constructor matters. `applyDeletable()` touches `btn_delete_profile`, so it must run after `findViewById` has assigned that field. I place the call directly after the delete button's `setOnClickListener`. By then `setContentView` has run and the view exists. The setter runs later, on an already-built dialog, so the field is never null there either.

I leave `onClick` alone. A view with `GONE` visibility receives no touches, so the existing `v==btn_delete_profile` branch simply never fires while deleting is not offered. Adding a second check on `mDeletable` there would guard a path that cannot be reached through normal input. The other branches keep their current order, including the avatar branch that dismisses before calling the fragment.

Two examples. A caller writes `new ProfileUpdateDialog(getActivity(), this)`. Today that gives four action buttons plus exit, and afterwards it still does: the delegate passes `true`, and `applyDeletable()` sets the delete button to `VISIBLE`, which matches the layout's probable default. A caller writes `new ProfileUpdateDialog(getActivity(), this, false)`. That overload does not exist today. With the new code it shows camera, album, avatar and exit, and the delete button is `GONE`. If that caller later calls `setDeletable(true)` before showing the dialog or while it is shown, the button reappears and works through the unchanged `onClick` branch.

A test should check three things. The two-argument constructor leaves `btn_delete_profile` visible. Passing `false` leaves it `GONE` and `isDeletable()` returns false. Toggling with `setDeletable` flips both visibility and the getter. The layout file, the click dispatch to `ProfileFragment` and the other buttons stay as they are, so nothing else in the program has to change for this option to be available.

@@ -26,9 +26,18 @@
 	Button btn_select_avatar;	// 아바타
 	Button btn_delete_profile;	// 삭제
 	Button btn_exit;
+	boolean mDeletable;			// 삭제 버튼 표시 여부
 	
 	public ProfileUpdateDialog(Context context, Fragment fragment) {
+		this(context, fragment, true);
+	}
+	
+	/**
+	 * @param deletable false to hide the delete button, e.g. when there is no profile image to delete
+	 */
+	public ProfileUpdateDialog(Context context, Fragment fragment, boolean deletable) {
 		super(context);
+		mDeletable = deletable;
 		
 		mcontext = context;
 		mfragment = fragment;
@@ -43,11 +52,28 @@
 		btn_select_avatar.setOnClickListener(this);
 		btn_delete_profile = (Button) findViewById(R.id.btn_delete_profile);
 		btn_delete_profile.setOnClickListener(this);
+		applyDeletable();
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		btn_exit.setOnClickListener(this);
 		
 	}
 
+	/**
+	 * Shows or hides the delete option after the dialog has been created.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		applyDeletable();
+	}
+	
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+	
+	private void applyDeletable() {
+		btn_delete_profile.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+	}
+	
 	private DialogInterface.OnDismissListener _listener;
 	public void onClick(View v) {
 		if(v==btn_taking_pic){
